The lance contact burst always lasts exactly six ticks, and that number is fixed in both the cut-off and the fade. A caller that wants a heavier or lighter hit to linger longer or vanish sooner cannot ask for it. Callers should be able to choose how long the burst takes to fade, while existing calls keep today's six-tick look exactly.

Today `faces` returns nothing unless `age` lies in [0, 6), and it computes the spike alpha as `pow(1 - age / 6f, 1.3)`. The six-tick lifetime is written out twice: once in the early return and once in the fade. Because of that, the length of the burst cannot be changed without touching both spots. Only one lifetime exists, so every lance contact gets the same flash whatever the hit is meant to feel like. Making the lifetime a caller's choice is the natural next step for an effect that already takes `age` and `progress` from outside.

I will add a four-argument `faces` that takes the lifetime in ticks. The existing three-argument method stays with the same signature and simply forwards to it with a public `LIFETIME` of 6, so the effects code that calls `faces(age, progress, false)` compiles unchanged and gets the same faces. In the new method, `lifetime` replaces the literal 6 in both the guard and the alpha. At the default, `age / lifetime` is the same float division as `age / 6f`, so the default output matches today's bit for bit, not just approximately.

The sparks also depend on time, since they appear while `age < 2.5f` and lengthen by `.05` per tick. I considered scaling that window and that growth with the lifetime. That route brings float rounding into the default path, and it would also make a long burst spray longer and longer sparks. I keep the sparks as a fixed 2.5-tick opening flash instead, so the lifetime controls only how long the spikes linger. The trade-off is that a lifetime under 2.5 cuts the sparks off early, because the early return fires first. I will document this in the comment.

For edge cases, a lifetime of zero, a negative lifetime or NaN should produce no faces rather than a division by zero or NaN alphas. Writing the guard as `!(lifetime > 0)` rejects all three in a single test. The header comment says "six ticks" and the comment on the fade says "age 6" and "age 3", so I reword them to describe the default and the halfway point. A test should check that the three-argument call and the four-argument call with `LIFETIME` return identical faces. It should also check that an age at or past a custom lifetime yields an empty list, and that a lifetime of 0 yields an empty list.

Here are some examples. With lifetime 12 at age 6, the present code returns an empty list, while the new code gives spikes at alpha 0.5^1.3 ≈ 0.41 and no sparks, since 6 is not below 2.5. With lifetime 12 at age 3, the alpha is 0.75^1.3 ≈ 0.69, compared with ≈ 0.41 now. With lifetime 2 at age 1.5, the alpha is 0.25^1.3 ≈ 0.17 and the sparks still show.

@@ -1,5 +1,6 @@
 /*
- * Emits a burst of streaks at the lance tip for six ticks after contact. It samples a lance pose
+ * Emits a burst of streaks at the lance tip for six ticks after contact, or for whatever lifetime
+ * the caller passes, over which the spikes fade out. It samples a lance pose
  * and takes the main tool's position and rotation, either from the viewmodel rig or from the body
  * rig carried through the torso lean and body shift. It then places the tip end TIP units along
  * the tool's up axis. Eight radial spikes are emitted as faces that fade with age, with short
@@ -14,9 +15,20 @@
 import org.joml.Vector3f;
 
 public final class FixerLanceTrail {
+    // Ticks the burst lasts when the caller does not ask for another lifetime.
+    public static final float LIFETIME = 6;
+
     public static List<FixerDurandalTrail.Face> faces(float age, float progress, boolean camera) {
+        return faces(age, progress, camera, LIFETIME);
+    }
+
+    // Same burst with the spike fade stretched or shortened to lifetime ticks. The sparks keep
+    // their own 2.5-tick window, so a lifetime below that cuts them off early and a longer one
+    // only lengthens the spike fade. A lifetime that is not positive (or NaN) emits nothing.
+    public static List<FixerDurandalTrail.Face> faces(float age, float progress, boolean camera,
+                                                      float lifetime) {
         ArrayList<FixerDurandalTrail.Face> out = new ArrayList<>();
-        if (age < 0 || age >= 6) return out;
+        if (!(lifetime > 0) || age < 0 || age >= lifetime) return out;
         FixerChoreography.Pose p = FixerMotionDraft.sample(
                 4,
                 Math.min(.62f, Math.max(FixerLanceMotion.CONTACT, progress)));
@@ -38,8 +50,9 @@
         // Dividing by 16 converts the tool position from model pixels to the units of TIP before
         // the tip offset is added.
         Vector3f end = origin.div(16f).add(new Vector3f(tip).mul(FixerLanceShape.TIP * scale));
-        // Fades from 1 at age 0 to 0 at age 6; at age 3 alpha is 0.5^1.3 ≈ 0.41.
-        float alpha = (float) Math.pow(1 - age / 6f, 1.3);
+        // Fades from 1 at age 0 to 0 at age lifetime; halfway through alpha is 0.5^1.3 ≈ 0.41
+        // (age 3 at the default six ticks).
+        float alpha = (float) Math.pow(1 - age / lifetime, 1.3);
         for (int i = 0; i < 8; i++) {
             float angle = (float) (i * Math.PI / 4 + .17);
             // Odd spikes sit farther out (.27 against .18), and the roots stagger back .8, .95 or
